On the mobile gift payment screen, tapping the enlarged barcode or QR code closes it, but the back button takes no account of it. Back goes straight to the screen's usual handling, so someone who only wants to shrink the code risks leaving the payment. Back should first close an open enlarged code and keep the screen open. With none open, back should behave as it does today.

The enlarged codes behave like a layer over the payment screen. Tapping iv_qr_code calls setPreviewVisibility(false, true, true), and the only gestures here that dismiss the layer are taps on iv_preview_barcode or iv_preview_qr_code, and on btn_re_generate_qr or iv_reload, which all pass three false values. Back is not tied to any of this, so it falls through to whatever the activity inherits, which probably finishes the screen. On Android, people expect back to remove the topmost thing first, and here that thing is the large code they have just opened.

The fix is to override onBackPressed. If a preview is on screen, I close it and return; otherwise I hand over to super.onBackPressed(), so anything the base class does on back still happens. Closing by back and closing by tap should be the same action, so both go through one small closePreview method, and the two identical tap branches become a single condition. That method still passes false, false, false, so a tap on either preview gives exactly what it gives now.

The remaining question is how to know that a preview is open. A boolean set in the click branches would be the obvious choice, but it can go stale. GiftPayViewHolder keeps its own reference to this activity and may well hide the previews by itself, for instance when the countdown ends. A stale flag would then swallow one back press with nothing visible to close. Asking the views avoids that. I use isShown() instead of getVisibility() because it also takes the parents into account, so it gives the right answer whether the image itself or a container around it is hidden. The null checks make a layout without one of these views count as not having that preview open.

Take a user who taps the QR code, so that setPreviewVisibility(false, true, true) has run, and then presses back. Under the present lines the press goes directly to the inherited handling. Under the new ones isPreviewShown() returns true, setPreviewVisibility(false, false, false) runs, and the activity stays. A second back press finds both previews hidden, gets false, and reaches super.onBackPressed(). A user who never enlarges a code gets the inherited behaviour on the first press, as before.

A test should pin down those two consecutive presses for each of the two previews, a single press with no preview open, and that tapping a preview still closes it. It should also cover back after a preview has been hidden by something other than a tap, since that is the case the view check is there for. One thing still has to be confirmed: that setPreviewVisibility works by changing the visibility of these image views or of a parent, since isShown() relies on that. Only the back key or gesture is affected; a back control in the title bar, if there is one, is a separate matter and I leave it alone.

@@ -130,13 +130,8 @@
             if (view.getId() == R.id.iv_qr_code) {
                 qrViews.setPreviewVisibility(false, true, true);
             }
-            if (view.getId() == R.id.iv_preview_barcode) {
-                // Closing either preview passes all false, the same state used before
-                // regeneration.
-                qrViews.setPreviewVisibility(false, false, false);
-            }
-            if (view.getId() == R.id.iv_preview_qr_code) {
-                qrViews.setPreviewVisibility(false, false, false);
+            if (view.getId() == R.id.iv_preview_barcode || view.getId() == R.id.iv_preview_qr_code) {
+                closePreview();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,6 +277,35 @@
     public void onPause() {
         super.onPause();
         qrViews.captureManager.onPause();
+    }
+
+    /**
+     * While an enlarged code is on screen, back only closes it; otherwise the inherited handling
+     * applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPreviewShown()) {
+            closePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks the views instead of keeping a flag, so it stays right when a preview is hidden by
+     * something other than a tap.
+     */
+    private boolean isPreviewShown() {
+        View barcodePreview = findViewById(R.id.iv_preview_barcode);
+        View qrCodePreview = findViewById(R.id.iv_preview_qr_code);
+        return (barcodePreview != null && barcodePreview.isShown())
+                || (qrCodePreview != null && qrCodePreview.isShown());
+    }
+
+    private void closePreview() {
+        // Closing either preview passes all false, the same state used before regeneration.
+        qrViews.setPreviewVisibility(false, false, false);
     }
 
     private void startBarcodeScan() {
